A lead upload can end in ways the offline worker does not handle. If the request fails with an exception that is not a ResponseException, the failure is ignored: the lead gets no retry time, is not put back to unsynced, and syncing stays blocked. If the server reports success but returns no created lead, the success callback itself throws. One odd outcome can therefore hold up every lead queued behind it. Each of these outcomes should count as a failed attempt, with the same growing delay that server errors get. The pause for a missing network must keep working as it does.

The worker relies on one flag, isRuning. It is set before a request, and executeNext does nothing while it is true. That makes every callback responsible for more than its own lead: whatever the outcome, the callback has to clear the flag or hand that duty to the connectivity handler. If one path forgets, no later lead moves for as long as this service instance lives.

onTaskFailed has such a path. Its whole body after the cast sits inside a check for ResponseException. Inside, NO_NETWORK holds the queue and every other code schedules a retry. Outside, there is nothing at all. A timeout, a parsing error or any runtime exception that LeadTask passes on as it is falls through silently: isRuning stays true, the retry count and the stamp stay as they were, and setSyncing(false) is never called.

onSuccess has a different hole with the same result. It casts the response to a list and takes element 0. An empty list makes get(0) throw, a null response does too, and a response of another type fails at the cast. All of that happens before anything else in the method, so neither the lead's state nor the gate is dealt with. Depending on the thread, the exception may also take the process down.

Take a lead with a retry count of 0 whose request ends in a SocketTimeoutException. Under the present lines the instanceof test is false and the method returns. The count is still 0, there is no new stamp, and isRuning is still true. Under the new lines the exception is logged, the count becomes 1, the stamp is set to now plus one minute times 2, so two minutes ahead, and the gate opens.

Now take a lead with a count of 2 and a success callback that carries an empty list. Today get(0) throws an IndexOutOfBoundsException and the count stays at 2. With the change getCreatedLead returns null, the count becomes 3, and the lead is due again in eight minutes. A proper list with one lead in it yields the same createdLead as before and goes on to setSynced(true) and setTempId exactly as it does now.

The smallest remedy would be an else branch that only sets isRuning to false. I don't want that, because the lead would keep its old stamp, which is probably already in the past. The worker could pick it up again immediately and hammer the server with a request that has just failed. The backoff exists for precisely this case, so unexpected failures should go through it as well.

Treating unknown exceptions as a lack of network is the other option the code suggests. That would be wrong in a worse way: the hold ends only when the connectivity manager reports a connection, and if the network never went away, that signal may not come. So only the explicit NO_NETWORK code leads to the hold. If LeadTask lets a raw host lookup failure through while offline, the lead gets a delay instead, which is slower to recover but never stuck.

Three places now need the same retry: server errors, unexpected exceptions and empty replies. I therefore move it into scheduleRetry, next to gettryNextTime, which it uses. The network branch becomes holdForNetwork, and a small predicate, isNoNetwork, decides between them. onTaskFailed then reads as a choice between two outcomes with no third, silent one, and that shape is what keeps the gap from coming back.

Inside scheduleRetry I change the order slightly. The present branch clears isRuning first and fills in the count and stamp afterwards. If the worker is on another thread and holds the same lead object, it could look at it in between and see no delay. Setting the lead's fields first and opening the gate after them avoids that. The gate still opens before updateLeadInDb, because that write probably triggers the next start, and a start that arrives while the flag is set would do nothing.

The flag itself also becomes volatile. The callbacks and the worker loop most likely run on different threads, and a cleared gate is only useful if the worker sees it. The flag is only ever assigned, never incremented or tested and set in one step in these callbacks, so volatile is enough and a lock would add nothing here.

Retrying after an empty success reply has one cost worth weighing: the server may have stored the lead and merely failed to return it, so a second request could create a duplicate. Whether the temp id guards against that on the server still has to be checked. Dropping the lead instead would risk losing what a user captured offline, and leaving it unresolved blocks everyone behind it. Keeping it queued with a growing delay is the safer default, and I log the case so it can be noticed.

An error that never goes away, such as a reply that can never be parsed, will be retried without end. That matches what happens to a permanent server error today: past five retries the delay is fixed at 30 minutes. Giving up on a lead after some number of attempts would be a product decision, and nothing here calls for it.

Both the queue helper and the connectivity manager start this service with an intent, and neither needs to change. The callback signatures stay, the retry for server errors gives the same count and delay, and the network hold keeps its sequence: flag set, monitoring started, sticky NO_NETWORK event posted, lead written with sync turned off. I also post no new event for the newly handled failures, since the existing retry branch posts none.

Tests should call the callbacks directly. A plain RuntimeException passed to onTaskFailed must raise the count by one, set a stamp about two minutes ahead for a fresh lead, and let a following start send again. onSuccess with null, with an empty list and with a list whose first element is null must each do the same without throwing. Two further cases should hold the old ground: a NO_NETWORK failure leaves the count and stamp alone, and any other ResponseException still gets the usual delay.

@@ -1,10 +1,11 @@
 /*
  * Background worker that drains the offline lead queue, sending each lead to the server through
  * LeadTask and writing its sync state back to the database. executeNext peeks at the queue, waits
- * out a lead's retry stamp, and syncs it. The callbacks then record success, schedule a backoff
- * retry, or, when there is no network, hold further syncing until connectivity returns. The
- * isRuning flag is the shared gate: it is set before each request and cleared by a callback or by
- * the connectivity handler.
+ * out a lead's retry stamp, and syncs it. The callbacks then record success, hold further syncing
+ * until connectivity returns when there is no network, or, for every other outcome, schedule a
+ * backoff retry: server errors, unexpected exceptions and replies without a created lead alike.
+ * The isRuning flag is the shared gate: it is set before each request and cleared by a callback or
+ * by the connectivity handler, so no outcome of a request may leave it set for good.
  */
 package me.welretor.util.offline;
 
@@ -37,9 +38,10 @@
     private LeadTaskQueueHelper leadTaskQueue;
     /**
      * True while a request is in flight or while syncing is paused for lack of network;
-     * executeNext does nothing while it is set.
-     */
-    private boolean isRuning;
+     * executeNext does nothing while it is set. Volatile because the callbacks may clear it on
+     * another thread than the worker that reads it.
+     */
+    private volatile boolean isRuning;
     private Handler handler;
     private boolean isSleeping = false;
     private NetworkConnectivityManager connectivityManager;
@@ -111,9 +113,15 @@
 
     @Override
     public void onSuccess(Object responseObj, Object reqObject) {
-        List<Lead> createdLeads = (List<Lead>) responseObj;
         Lead lead = (Lead) reqObject;
-        Lead createdLead = createdLeads.get(0);
+        Lead createdLead = getCreatedLead(responseObj);
+        if (createdLead == null) {
+            // Nothing confirms that the server stored the lead, so it stays in the queue and
+            // counts as a failed attempt.
+            DDLog.i(TAG, "sync response holds no created lead, will retry");
+            scheduleRetry(lead);
+            return;
+        }
         createdLead.setSynced(true);
         createdLead.setTempId(lead.getTempId());
         updateLeadInDb(createdLead, true);
@@ -125,27 +133,34 @@
     @Override
     public void onTaskFailed(Exception exe, Object reqObject) {
         Lead lead = (Lead) reqObject;
-        if (exe instanceof ResponseException) {
-            if (((ResponseException) exe).getErrorCode() == ResponseException.NO_NETWORK) {
-                isRuning = true;
-                startMonitoringNetwork();
-                EventBus.getDefault().postSticky(new ApiSyncEvent(ApiSyncStatus.NO_NETWORK));
-                lead.setSynced(false);
-                lead.setSyncing(false);
-                updateLeadInDb(lead, false);
-
-            } else {
-                isRuning = false;
-                lead.setNumberOFRetries(lead.getNumberOFRetries() + 1);
-                long nextTryTIme =
-                        System.currentTimeMillis() + gettryNextTime(lead.getNumberOFRetries());
-                lead.setTryNextStamp(nextTryTIme);
-                lead.setSynced(false);
-                lead.setSyncing(false);
-                updateLeadInDb(lead, true);
-
+        if (isNoNetwork(exe)) {
+            holdForNetwork(lead);
+        } else {
+            if (!(exe instanceof ResponseException)) {
+                DDLog.e(TAG, "lead sync failed unexpectedly, will retry", exe);
             }
-        }
+            scheduleRetry(lead);
+        }
+    }
+
+    private boolean isNoNetwork(Exception exe) {
+
+        return exe instanceof ResponseException
+                && ((ResponseException) exe).getErrorCode() == ResponseException.NO_NETWORK;
+    }
+
+    /**
+     * Keeps the gate closed until the connectivity handler opens it. The attempt does not count
+     * as a retry, so the lead is due as soon as the network is back.
+     */
+    private void holdForNetwork(Lead lead) {
+
+        isRuning = true;
+        startMonitoringNetwork();
+        EventBus.getDefault().postSticky(new ApiSyncEvent(ApiSyncStatus.NO_NETWORK));
+        lead.setSynced(false);
+        lead.setSyncing(false);
+        updateLeadInDb(lead, false);
     }
 
     /**
@@ -157,6 +172,24 @@
 
         return numberOFRetries > 5 ? 1000 * 60 * 30
                 : (long) (ONE_MIN * Math.pow(2, numberOFRetries));
+    }
+
+    /**
+     * Counts a failed attempt, puts the lead back to unsynced with its next try stamp and opens
+     * the gate for the rest of the queue.
+     */
+    private void scheduleRetry(Lead lead) {
+
+        lead.setNumberOFRetries(lead.getNumberOFRetries() + 1);
+        long nextTryTIme =
+                System.currentTimeMillis() + gettryNextTime(lead.getNumberOFRetries());
+        lead.setTryNextStamp(nextTryTIme);
+        lead.setSynced(false);
+        lead.setSyncing(false);
+        // The gate opens only once the stamp is set, so the lead is not resent without its delay,
+        // and before the write, so a start caused by the write is not ignored.
+        isRuning = false;
+        updateLeadInDb(lead, true);
     }
 
     /**
@@ -208,6 +241,22 @@
 
     }
 
+    /**
+     * Returns the first lead of a sync response, or null when the response is not a list or does
+     * not start with a lead.
+     */
+    private Lead getCreatedLead(Object responseObj) {
+
+        if (!(responseObj instanceof List)) {
+            return null;
+        }
+        List<?> createdLeads = (List<?>) responseObj;
+        if (createdLeads.isEmpty() || !(createdLeads.get(0) instanceof Lead)) {
+            return null;
+        }
+        return (Lead) createdLeads.get(0);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
